The supplier search that restricts by both status and type accepts only one search type, which is applied to the code and the name alike. A caller cannot match the code one way and the name another while keeping both restrictions. Allow a separate search type for each in this search, so mixed lookups are possible. Existing callers that pass one search type must get the same results as today.

The search by code or name with status and type takes a single `searchType` and hands it to the DAO twice, once after `supplierCode` and once after `supplierName`. The DAO call already has a separate position for each, so the persistence layer probably treats them independently. The limit comes from this method's own parameter list: it has no way to carry a second value. Someone who wants a strict match on the code and a looser one on the name, within one status and one type, has to settle for the same mode on both.

I want to add an overload of `searchByCodeOrNameAndStatusAndType` that takes `codeSearchType` right after the code and `nameSearchType` right after the name, which is the order the DAO call uses. The transaction work stays in one body, and that body moves under the new signature. The existing signature becomes a single call that passes its `searchType` in both positions. Copying the whole begin, query and commit sequence into a second method would also work, but then two copies would have to be kept in step for a difference of one argument. Changing the present signature is out, because callers that pass one search type must keep compiling.

Take code "SUP1", name "Steel", status 3, type 4 and search type 2, with the numbers chosen only as examples. Today the DAO receives "SUP1", 2, "Steel", 2, 3, 4, then the start and block size. After the change the same call goes through the overload and the DAO receives exactly those values. With the overload, a code search type of 1 and a name search type of 2 give "SUP1", 1, "Steel", 2, 3, 4, which the present parameter list cannot express.

The two signatures cannot be confused by the compiler. The existing one starts with two strings and the new one has an int between them, and they also differ in the number of parameters. Most arguments are plain ints, though, so swapping status and type or the two search types would compile silently; the parameter documentation has to state the order clearly. The comments that speak of one `searchType` must follow the code: that remark belongs with the delegating method, while the comment at the DAO call should say that code and name keep separate types. The home creates this object with its no-argument constructor, and that is unaffected. Callers that hold the object through an interface will probably need the overload declared there too before they can reach it, which still has to be checked.

A test should pin down the argument mapping with a stub DAO. One case calls the overload with two different search types, plus a distinct status and type, and checks that each value arrives in its own position. Another calls the existing signature and checks that its one search type arrives in both places. Using a different number for every int argument matters, since equal values would hide a swap.

@@ -257,8 +257,31 @@
 	public RecordBlock searchByCodeOrNameAndStatusAndType(String supplierCode, String supplierName, int supplierStatus, int supplierType,
 			int searchType, int start, int blockSize) throws BOException, RemoteException {
 
-		// Status and type restrictions apply together, and one searchType covers both code and
-		// name.
+		// One searchType covers both code and name.
+		return searchByCodeOrNameAndStatusAndType(supplierCode, searchType, supplierName, searchType, supplierStatus, supplierType,
+				start, blockSize);
+	}
+
+	/**
+	 * Searches suppliers by code or name, restricted to a status and a type. Code and name each
+	 * take their own search type.
+	 * 
+	 * @param supplierCode the supplier code
+	 * @param codeSearchType the search type for the code
+	 * @param supplierName the supplier name
+	 * @param nameSearchType the search type for the name
+	 * @param supplierStatus the supplier status
+	 * @param supplierType the supplier type
+	 * @param start the start record
+	 * @param blockSize the block size
+	 * @return the record block
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public RecordBlock searchByCodeOrNameAndStatusAndType(String supplierCode, int codeSearchType, String supplierName, int nameSearchType,
+			int supplierStatus, int supplierType, int start, int blockSize) throws BOException, RemoteException {
+
+		// Status and type restrictions apply together.
 		ITransactionContext transactionContext = null;
 		RecordBlock recordBlock = null;
 		try {
@@ -271,8 +294,8 @@
 
 			ISupplierReadOnlyDAO dao = (ISupplierReadOnlyDAO) getDAO();
 
-			// The same searchType is passed for both code and name.
-			recordBlock = dao.searchByCodeOrNameAndStatusAndType(transactionContext, supplierCode, searchType, supplierName, searchType,
+			// Code and name keep separate search types here.
+			recordBlock = dao.searchByCodeOrNameAndStatusAndType(transactionContext, supplierCode, codeSearchType, supplierName, nameSearchType,
 					supplierStatus, supplierType, start, blockSize);
 
 			// and commit the transaction(s)
